The relative time on a "joined the app" notification row is worked out only when the row is bound. If the list stays open, a row that said "10 minutes ago" still says so an hour later, and a row that comes back on screen without a fresh bind shows its old text. That misleads anyone reading the list. The time should be right whenever the row appears, and should keep pace with the clock to within about a minute while the row stays in the window. Rows outside the window should do no periodic work. Wording and the rest of the row stay as they are.

Today the time text is set in exactly one place, at the end of `invoke`: the item's `timestamp` goes from seconds to milliseconds, `dateFormatter.format` turns it into a phrase, and the phrase goes into the `time` view. The header comment says that this runs each time the holder gets an item, and nothing else in the row's life touches that text. A relative phrase is only true at the moment it is computed, though. Its input is fixed but its meaning depends on now, and the row never looks at the clock again.

Take a `timestamp` of 1700000000 and a bind that happens 600 seconds later. The date is 1700000000000 ms, and with an English locale the formatter gives something like "10 minutes ago". With the present lines, a reader who leaves the list open for another hour still sees "10 minutes ago" on a row that is 70 minutes old. With the new lines the text is computed again about every minute, so the next pass works from an age of 11 minutes, and after the hour the phrase has moved on to the formatter's wording for roughly an hour.

The second case is scrolling. A `RecyclerView` keeps a few recently removed holders and can put one back at the same position without binding it again. Suppose the same row is bound at 10 minutes, scrolled away, and brought back at 25 minutes from that cache. At present it returns still saying "10 minutes ago", because `invoke` does not run. So a timer started from the bind is not enough by itself. The moment the row enters the window has to count as a reason to recompute, and that is also the natural moment to start the periodic work.

That points to the attach and detach events of the item view as the row's clock switch. On attach I write the time at once and schedule the next pass; on detach I remove the pending callback. `JoinedAppDelegate` already holds the holder, the formatter and the click callback for one row, and its one caller builds it with a holder and hands it straight to `holder.bind`. It can therefore listen to that row itself, registering once in the constructor. Registering in `invoke` instead would add another listener on every bind unless I also tracked the earlier one.

The other approach would be to have the adapter announce changed items every minute. That rebinds whole rows, including the avatar call just above the time line, merely to alter one short text, and it puts the timer in a place that has to know which rows contain times. Keeping it here touches only the `time` view. I also prefer posting on `itemView` to creating a `Handler`, since the view already offers `postDelayed` and `removeCallbacks`, and the same view delivers the attach events.

The periodic pass must not capture an item. A holder can be bound to another notification while it is still attached, for instance after a content change, and the pending callback then fires for the new one. So the shared method reads `getItem()` from the holder every time it runs, and `invoke` calls the same method, which leaves a single place where seconds become milliseconds. Reading the item on attach is safe as long as the row is bound before it enters the window, which is the order `RecyclerView` follows. The `dateFormatter` local in `invoke` then has no reader left, so it goes.

One minute is the interval because minutes are the finest step that matters in a phrase like this. A shorter one would mostly write the same words again, and a longer one would let young rows drift visibly. The cost is one format and one `setText` per attached row per minute. The delay counts uptime, so after the device has been asleep the text may lag for up to a minute before it catches up. I accept that. A window that is merely stopped keeps its views attached, so the tick goes on there too, at the same small cost.

One assumption sits outside this class: the `PrettyTime` instance has to measure against the current time on each call, not against a fixed reference date. It is probably built without one, since a shared formatter with a fixed reference would already give wrong phrases on later binds, but it is worth checking where it is created. Callers need no change: the constructor keeps its parameters, and the object is still a `Function1` whose `invoke` returns `Unit.INSTANCE`.

A test should use a formatter whose reference date it can move. It should bind a row, attach it, advance the main looper by a minute and expect the new phrase. It should detach the row, advance again and expect no further formatting, then attach without binding and expect fresh text at once. A last case should bind a second item while the row is attached and check that the next pass uses the second `timestamp`. The header comment also needs to mention the writes between binds, because it currently describes the bind as the only time the views are written.

@@ -2,7 +2,8 @@
  * Binds a row announcing that a person joined the app. It wires the row click, writes the joined
  * message with the initializer's trimmed full name, shows that person's avatar, and shows the
  * notification time as relative text. The bind runs each time the holder gets an item, so every
- * view is rewritten from the current item.
+ * view is rewritten from the current item. Between binds, the relative time alone is rewritten when
+ * the row enters the window and then once a minute until it leaves, so it keeps up with the clock.
  */
 package app.notifications;
 
@@ -26,17 +27,31 @@
 import kotlin.text.StringsKt;
 import androidx.viewbinding.ViewBinding;
 
-public final class JoinedAppDelegate extends Lambda implements Function1 {
+public final class JoinedAppDelegate extends Lambda implements Function1, View.OnAttachStateChangeListener {
+
+    // Minutes are the finest step worth showing in the relative time.
+    private static final long TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<NotificationItemUiEntity, ListItemJoinedAppBinding> viewHolder;
     public final PrettyTime dateFormatter;
     public final Function1<NotificationItemUiEntity, Unit> onItemClick;
+
+    // Rewrites the time and schedules itself again. It runs only while the row is in the window.
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeTime();
+            viewHolder.itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public JoinedAppDelegate(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<NotificationItemUiEntity, ListItemJoinedAppBinding> viewHolder, PrettyTime dateFormatter, Function1<? super NotificationItemUiEntity, Unit> onItemClick) {
         super(1);
         this.viewHolder = viewHolder;
         this.dateFormatter = dateFormatter;
         this.onItemClick = (Function1<NotificationItemUiEntity, Unit>) onItemClick;
+        // Registered once per row here, because invoke runs again on every bind.
+        viewHolder.itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -44,7 +59,6 @@
         vf.j_2.f((List) obj, "it");
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<NotificationItemUiEntity, ListItemJoinedAppBinding> holder = this.viewHolder;
         final ViewBinding binding = holder.getBinding();
-        final PrettyTime dateFormatter = this.dateFormatter;
         final Function1<NotificationItemUiEntity, Unit> onItemClick = this.onItemClick;
         final ListItemJoinedAppBinding binding2Param = (ListItemJoinedAppBinding) binding;
         View itemView = holder.itemView;
@@ -73,9 +87,27 @@
         Long userId = holder.getItem().initializer.userId;
         notificationJoinedChatImg.bind(thumb, str, userId, false);
 
-        // The timestamp is in seconds. For example, 1700000000 becomes 1700000000000 ms before
-        // PrettyTime renders it as relative text.
-        binding2Param.time.setText(dateFormatter.format(new Date(TimeUnit.SECONDS.toMillis(holder.getItem().timestamp))));
+        showRelativeTime();
         return Unit.INSTANCE;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // A row can return to the window without a new bind, so its text may already be out of
+        // date. The first run corrects it at once.
+        this.timeRefresh.run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(this.timeRefresh);
+    }
+
+    private void showRelativeTime() {
+        // The item is read from the holder on each call, since a rebind can replace it between two
+        // refreshes. The timestamp is in seconds. For example, 1700000000 becomes 1700000000000 ms
+        // before PrettyTime renders it as relative text.
+        long timestampMillis = TimeUnit.SECONDS.toMillis(this.viewHolder.getItem().timestamp);
+        this.viewHolder.getBinding().time.setText(this.dateFormatter.format(new Date(timestampMillis)));
+    }
 }
